The background grace period after the last activity stops is fixed at 10 seconds. Apps that want a shorter or longer window, and tests that now sleep past the whole 10 seconds, have no way to change it. It should be adjustable per application instance, keeping 10 seconds as the default.

Right now `stopSession` decrements the shared `sessionCount`. Once it reaches zero or below, it arms a one-shot `Timer` scheduled with `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 10 * 1000 = 10000 ms. When that fires, `wasInBackground` is set and the stored listener is called. The delay is a compile-time constant, so nothing at runtime can change it. Any test that wants to see the session end has to wait longer than 10000 ms. The session test already sleeps for the constant plus 500 ms.

I want to keep `MAX_ACTIVITY_TRANSITION_TIME_MS` public and unchanged, because the test reads it, and treat it as the default. I'll add a per-instance grace period initialised from the constant, with a setter and a getter, and have `schedule` use that field instead of the constant. Making the constant non-final or adding a static setter would also work. But the timer and its task are already instance state on the `Application`, so an instance setting fits better. It also avoids one test leaking a changed value into the others.

There are two edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I'd rather reject a negative value in the setter, where the mistake is made, than have the error surface later inside `stopSession`. Zero is allowed and means the task runs almost at once on the timer thread. The new value only affects the next `stopSession`. A timer that is already armed keeps the delay it was scheduled with, and I'll say so in the field's doc. The comment in `stopSession` that says "within 10 s" would become wrong, so I'll reword it to refer to the grace period. The constant's doc changes to call the value the default.

For example, with nothing configured, `stopSession` bringing the count from 1 to 0 still schedules the task for 10000 ms, as it does today. After `setActivityTransitionTimeMs(200)`, the same call schedules it for 200 ms. A test could then sleep about 700 ms and find `wasInBackground` true and the listener called. Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous value in place, which a test should also check.

@@ -26,10 +26,27 @@
   private TimerTask mActivityTransitionTimerTask;
   public volatile boolean wasInBackground = true;
   /**
-   * Grace period, 10 * 1000 = 10000 ms, before a stop counts as leaving the app, so switching
-   * between activities does not end the session.
+   * Default grace period, 10 * 1000 = 10000 ms, before a stop counts as leaving the app, so
+   * switching between activities does not end the session.
    */
   public static final int MAX_ACTIVITY_TRANSITION_TIME_MS = 10 * 1000;
+
+  /**
+   * Grace period used by the next stopSession. A timer that is already armed keeps the delay it
+   * was scheduled with.
+   */
+  private long mActivityTransitionTimeMs = MAX_ACTIVITY_TRANSITION_TIME_MS;
+
+  public void setActivityTransitionTimeMs(long transitionTimeMs) {
+    if (transitionTimeMs < 0) {
+      throw new IllegalArgumentException("Transition time must not be negative: " + transitionTimeMs);
+    }
+    mActivityTransitionTimeMs = transitionTimeMs;
+  }
+
+  public long getActivityTransitionTimeMs() {
+    return mActivityTransitionTimeMs;
+  }
 
   public interface SessionStoppedListener {
 	    void onSessionStopped();
@@ -70,8 +87,8 @@
 	    sessionCount--;
 	    Log.i(TAG, "Application Session Timer Started: " + sessionCount);
 
-	    // The timer is armed only once no activity is started. A later startSession within 10 s
-	    // cancels it.
+	    // The timer is armed only once no activity is started. A later startSession within the
+	    // grace period cancels it.
 	    if (sessionCount <= 0) {
 	      final Timer timer = mActivityTransitionTimer = new Timer();
 	      mActivityTransitionTimerTask = new TimerTask() {
@@ -94,7 +111,7 @@
 	      
 	      // The task runs on the Timer's own thread, so onSessionStopped and the wasInBackground
 	      // write (volatile, so the main thread sees it) happen off the main thread.
-	      mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+	      mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, mActivityTransitionTimeMs);
 	    }
 	  }
 
